When a value in a delimited text source does not fit its target column, the import ends with an error that this provider passes on without any position. Users of large files must search for the bad value. The error should name the record and the column, and keep the original explanation.

At present writeRow hands each value within the column count to setColumnValue and lets any ScriptExecutionException travel up unchanged. The catch in start covers only UserAbortedException, IOException and CSVParserException, so the conversion failure leaves with whatever message it was created with. Nothing on the way adds which record was being written or which column was being set, although the loop index and the metadata are at hand. The record position is not tracked at all.

I count records in start and pass the number to writeRow, where the column index is also known, and build the located error there. Doing it inside setColumnValue would mean handing the record number one level deeper for no gain. A counter field would also work, but it would be one more piece of per-run state to reset. I report a record number rather than a line number: the loop sees parsed records only, and skipped lines or values with line breaks probably make the two differ. The message has to say "Datensatz" so that nobody reads it as a line.

Suppose the third record holds a value for the column "Datum" that setColumnValue rejects. Today the caller gets the rejection message alone. Afterwards it gets "Datensatz 3, Spalte 'Datum': Der Wert konnte nicht übernommen werden." followed by that same message. A record whose values all convert is written as before, and values beyond the column count are still never looked at, so they cannot raise the error.

The exception type stays ScriptExecutionException, but it is a new instance with a longer text. I attach the first one as a suppressed exception so its stack trace survives without relying on how the class treats a cause. A test should feed two good records and a bad third one, then check the number, the column name, the original message and the suppressed exception. It should also check that a failure in the very first record reports 1, not 0.

@@ -127,10 +127,12 @@
                             lineReader
                     );
             // get the rows and fill the table
+            // Counts parsed records from 1, which need not match the line numbers of the source.
+            long recordNumber = 0;
             while (parser.hasMoreValues()) {
                 // Each call yields the values of one record, and writeRow maps them to columns by
                 // position.
-                writeRow(target, parser.nextColumnValues());
+                writeRow(target, parser.nextColumnValues(), ++recordNumber);
             }
         } catch (UserAbortedException | IOException | CSVParserException ex) {
             // Abort, read and parse failures all surface as ScriptExecutionException, which ends
@@ -149,7 +151,7 @@
     // private methods
     //-------------------------------------------------------------------------
 
-    private void writeRow(OutputDataRow target, List<String> rowColumns) throws UserAbortedException,
+    private void writeRow(OutputDataRow target, List<String> rowColumns, long recordNumber) throws UserAbortedException,
             ScriptExecutionException, IOException {
 
         // Values are assigned by position. Values beyond the column count are dropped, and columns
@@ -159,7 +161,17 @@
         Iterator<String> it = rowColumns.iterator();
         for (int index = 0; it.hasNext() && index < metaData.getColumnCount(); index++) {
             String value = it.next();
-            setColumnValue(value, target, metaData.getDataType(index), index);
+            try {
+                setColumnValue(value, target, metaData.getDataType(index), index);
+            } catch (ScriptExecutionException ex) {
+                // Adds the position of the value to the error and keeps the original message.
+                ScriptExecutionException located = new ScriptExecutionException((Data) UIText.textDE("Datensatz %1, Spalte '%2': Der Wert konnte nicht übernommen werden. %3")
+                        .param("%1", (Data) Text.valueOf(String.valueOf(recordNumber)))
+                        .param("%2", (Data) Text.valueOf(metaData.getColumnName(index)))
+                        .param("%3", (Data) Text.valueOf(String.valueOf(ex.getMessage()))).build());
+                located.addSuppressed(ex);
+                throw located;
+            }
         }
         // write runs once per record, even when the record yielded no values.
         target.write();
